The engineer panel has a fixed 168-px width, but several of its texts do not respect it. Part labels, the launch-failure status and stat labels are drawn at full length, so longer strings run past the border. A long part list also makes the panel grow without limit. Some failure reasons, such as the one for a non-tank part between thruster and warhead, are wider than the panel.

Every row should stay inside the panel. A long status should wrap onto a few rows. Oversized labels should be shortened with an ellipsis, and a long parts list should collapse into a short summary. The background should always match what is drawn.

Right now `drawPanel` sizes the background from counts: one title row, one row per entry in `snap.partLabels()`, five stat rows and exactly one status row, plus the chart and its pads. A comment says these counts must match the drawing calls, and they do. None of the strings is checked against the width, though. The panel is `PANEL_W` = 168 with `PANEL_PAD_X` = 6 on each side, so text has 156 px. The parts loop draws `"  - " + part` at whatever width the label has. The status is one `drawString` of whatever `describeFailure` returns, and `drawStat` draws the label and right-aligned value with nothing keeping them apart.

The status line is the clearest case. "Non-tank between thruster and warhead" is 37 characters, and "Too heavy (lift 1.2x, needs 2.4x)" is 33. The vanilla font averages about six pixels per character, so both likely run past 156 px and over the right border into the world view. That is exactly the text a player in trouble needs to read. Part labels come from elsewhere and their lengths are not bounded here, so one long label has the same problem. The parts list also has no cap. Eight labels give a height of 10 + 80 + 50 + 10 + 42 + 4 + 8 = 204, and the height grows by ten pixels per part. Because only the left and top edges are clamped, a tall panel simply runs off the bottom of a short GUI-scaled screen.

I want each row of free text fitted to the inner width before the panel is sized, so the height is computed from the rows that will actually be drawn rather than from counts that a comment has to keep honest. That means the status must be known before layout. Today it is chosen after the stats are drawn. I will move the `canLaunch`/`describeFailure` selection up, together with `p`, `liftG` and `minLiftG`, which it depends on. `describeFailure` reads only the snapshot and the two lift values, so the order makes no difference to what it returns. The stat drawing later in the method still uses the same `liftG` and `minLiftG`.

For the status I will use a greedy word wrap over spaces with a cap of three rows. A word wider than a full row is cut with an ellipsis, because a width-based wrap cannot split it. If the wrap produces more rows than allowed, the first two are kept and the remainder is joined back and truncated into the third. Wrapping suits this text better than truncation, because cutting "Too heavy (lift 1.2x, needs 2.4x)" would drop the required value, which is the useful part. Three rows is enough for every message `describeFailure` can build, and the cap still bounds the height. Every status row is drawn in `statusColor`, and the 4-px chart pad that followed the single row now follows the last row.

Part labels are identifiers rather than sentences, so truncation with "..." fits them better than wrapping. A two-row part entry would read like two parts. For the long-list problem I keep at most six rows. If there are more labels than that, five are listed and the sixth row becomes a summary of the form "  + 3 more: …". That row reuses the existing `joinLabels` helper on the hidden tail and is truncated as well. The player still sees the total and the start of the remainder, and the part section can never be taller than six rows. A missile with a thruster, up to five tanks and a warhead can probably produce seven labels, so the cap is a real bound and not just theory.

Truncation needs only `font.width`, which the file already calls. If the whole string fits, it is returned unchanged. Otherwise characters are dropped from the end until the prefix fits the width minus the ellipsis, trailing spaces are trimmed so the cut does not read as a gap, and "..." is appended. The loop is quadratic in the string length, but it runs only a few times per frame on strings of a few dozen characters, so that is fine. If the budget is zero or negative, the loop ends at length zero and the result is the bare ellipsis. That is the one case where the output can still be wider than asked. It only happens when the caller leaves no room at all, which in practice the stat rows do not do.

In `drawStat` the value has priority. It is the number the player is reading, and "Est. range:" is recognisable even when shortened. The value is cut only if it alone exceeds the 156-px text width. The label then gets the remaining width minus a 4-px gap, so it can no longer run under the right-aligned value. For today's labels and values, such as "Lift power:" with "2.4x gravity" or "Est. range:" with "12,345 b", both fit, and the output is pixel-identical to the current drawing. The guard only matters when a range grows into many digits or the labels grow longer.

I considered clamping the right and bottom edges as well. However, x is `screenW / 2 - 72 - 168`, which never exceeds `screenW - 4 - 168` for any positive width, so a right-edge clamp would never trigger. The bottom overflow is really a height problem. Once parts and status are capped, the tallest panel is 10 + 60 + 50 + 30 + 42 + 4 + 8 = 204, and bounding the content fixes it better than moving the panel. The existing left and top clamps stay as they are.

For a first example, take a valid assembly with three parts that is too heavy. Today the height is 154, and the status is one row of "Too heavy (lift 1.2x, needs 2.4x)" that likely overshoots the border. With the change, the status wraps to something like "Too heavy (lift 1.2x, needs" and "2.4x)". The height becomes 10 + 30 + 50 + 20 + 42 + 4 + 8 = 164, and both rows sit inside the panel. A ready missile with three parts still gives "Ready to launch" on one row and a height of 154, so the common case looks unchanged.

For a second example, take eight part labels and a ready status. Today the panel is 204 tall with eight part rows. With the change it shows five labelled rows plus "  + 3 more: " followed by the last three labels, truncated to 156 px. The height drops to 184, and the chart moves up by twenty pixels.

The constants for the text width, row caps, ellipsis and stat gap go next to the other layout constants. `TEXT_W` deliberately uses the same expression as the chart width passed to `drawChart`, so text and chart share one inner edge. The comment that demanded hand-kept counts is replaced, because only the stat count is still fixed. It is kept next to the five `drawStat` calls, and the worked height example now says it assumes a one-row status. `ArrayList` needs an import.

Nothing outside the layer changes. The client entry point still builds it with the no-argument constructor, and the start-up test still sees an `EngineerHud`. A useful test would check that `wrapToWidth` never returns more than the cap and never a row wider than the limit, that a string already within the limit comes back untouched from truncation, and that the part rows collapse into exactly six with a correct "+N more" count. These helpers take a `Font`, so such a test probably needs a stub width function or a small refactor to reach them.

@@ -6,6 +6,7 @@
 import com.pelbeto.modularordinancelite.modular.telemetry.FlightSimulator;
 import com.pelbeto.modularordinancelite.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,16 @@
     private static final int CROSSHAIR_GAP = 72;
     /** Vertical bias upward from screen center. */
     private static final int VERTICAL_OFFSET_UP = 56;
+    /** Width available to text inside the panel's horizontal padding. */
+    private static final int TEXT_W = PANEL_W - PANEL_PAD_X * 2;
+    /** Part rows listed under the title; past this, the tail collapses into one summary row. */
+    private static final int MAX_PART_LINES = 6;
+    /** Cap on the wrapped status so a long reason can't push the chart arbitrarily far down. */
+    private static final int MAX_STATUS_LINES = 3;
+    /** Marker appended to text that had to be cut to fit. */
+    private static final String ELLIPSIS = "...";
+    /** Minimum gap kept between a stat's label and its right-aligned value. */
+    private static final int STAT_GAP = 4;
 
     private static final int COLOR_BG = 0xE0080810;
     private static final int COLOR_BORDER = 0xFF3A3A45;
@@ -113,15 +124,36 @@
 
     private static void drawPanel(GuiGraphics g, int screenW, int screenH, Font font,
                                   MissileInspector.Snapshot snap) {
-        // Title, parts list, five stats and one status line, then the chart below a small pad.
-        int partsLines = snap.partLabels().size();
-        // These counts must match the drawStat and status calls below, or the panel background
-        // will not fit its text.
+        FlightSimulator.FlightProfile p = snap.profile();
+
+        // Lift expressed as a multiple of gravity, compared against the minimum needed to launch.
+        float liftG = p.initialTwr() / PartStats.GRAVITY;
+        // The comparisons use >=, so lift at this value counts as enough. formatFixed(1) shows it
+        // as "2.4". describeFailure receives the same value so the status and the color agree.
+        float minLiftG = PartStats.MIN_TWR_TO_LAUNCH / PartStats.GRAVITY;
+
+        // The status is settled before layout because a long reason wraps onto extra rows, and the
+        // panel height has to account for them.
+        String status;
+        int statusColor;
+        if (snap.canLaunch()) {
+            status = "Ready to launch";
+            statusColor = COLOR_GOOD;
+        } else {
+            status = describeFailure(snap, liftG, minLiftG);
+            statusColor = COLOR_BAD;
+        }
+
+        // Every row of free text is fitted to the inner width first, so the background is sized
+        // from exactly the rows that get drawn.
+        List<String> partRows = fitPartRows(font, snap.partLabels());
+        List<String> statusRows = wrapToWidth(font, status, TEXT_W, MAX_STATUS_LINES);
+        // This count must match the drawStat calls below.
         int statLines = 5;     // total weight, lift, burn time, cruise, range
-        int statusLines = 1;   // one-line launch status
-        // The +8 is the 4-px top inset plus a 4-px bottom margin. With 3 parts the total is 10 +
-        // 30 + 50 + 10 + 42 + 4 + 8 = 154.
-        int totalH = LINE_H + partsLines * LINE_H + statLines * LINE_H + statusLines * LINE_H
+        // Title, part rows, five stats and the status rows, then the chart below a small pad. The
+        // +8 is the 4-px top inset plus a 4-px bottom margin. With 3 parts and a one-row status
+        // the total is 10 + 30 + 50 + 10 + 42 + 4 + 8 = 154.
+        int totalH = LINE_H + partRows.size() * LINE_H + statLines * LINE_H + statusRows.size() * LINE_H
                 + CHART_H + CHART_PAD_TOP + 8;
 
         // This puts the panel's right edge CROSSHAIR_GAP left of center. On a 480-wide screen, 240
@@ -139,18 +171,10 @@
         g.drawString(font, "Missile Engineer", x + PANEL_PAD_X, cursorY, COLOR_TITLE, false);
         cursorY += LINE_H;
 
-        for (String part : snap.partLabels()) {
-            g.drawString(font, "  - " + part, x + PANEL_PAD_X, cursorY, COLOR_VALUE, false);
+        for (String row : partRows) {
+            g.drawString(font, row, x + PANEL_PAD_X, cursorY, COLOR_VALUE, false);
             cursorY += LINE_H;
         }
-
-        FlightSimulator.FlightProfile p = snap.profile();
-
-        // Lift expressed as a multiple of gravity, compared against the minimum needed to launch.
-        float liftG = p.initialTwr() / PartStats.GRAVITY;
-        // The comparisons use >=, so lift at this value counts as enough. formatFixed(1) shows it
-        // as "2.4". describeFailure receives the same value so the status and the color agree.
-        float minLiftG = PartStats.MIN_TWR_TO_LAUNCH / PartStats.GRAVITY;
 
         // Burnout speed is per tick, and 20 ticks per second gives blocks per second. For example,
         // 1.5 becomes 30 b/s.
@@ -174,18 +198,13 @@
         String rangeValue = String.format(Locale.ROOT, "%,d b", (int) snap.range().maxRangeBlocks());
         cursorY = drawStat(g, font, x, cursorY, rangeLabel, rangeValue, null);
 
-        String status;
-        int statusColor;
-        if (snap.canLaunch()) {
-            status = "Ready to launch";
-            statusColor = COLOR_GOOD;
-        } else {
-            status = describeFailure(snap, liftG, minLiftG);
-            statusColor = COLOR_BAD;
-        }
-        g.drawString(font, status, x + PANEL_PAD_X, cursorY, statusColor, false);
+        // Each wrapped status row keeps the status color.
+        for (String row : statusRows) {
+            g.drawString(font, row, x + PANEL_PAD_X, cursorY, statusColor, false);
+            cursorY += LINE_H;
+        }
         // The extra 4 px here is the CHART_PAD_TOP counted in totalH.
-        cursorY += LINE_H + 4;
+        cursorY += 4;
 
         // Speed-vs-time chart: y = flight speed in b/s, x = flight tick.
         drawChart(g, font, x + PANEL_PAD_X, cursorY, PANEL_W - PANEL_PAD_X * 2, CHART_H, p);
@@ -193,12 +212,16 @@
 
     private static int drawStat(GuiGraphics g, Font font, int panelX, int y, String label, String value,
                                 Integer valueColorOverride) {
-        g.drawString(font, label + ":", panelX + PANEL_PAD_X, y, COLOR_LABEL, false);
         int vColor = valueColorOverride != null ? valueColorOverride : COLOR_NEUTRAL;
-        int vw = font.width(value);
-        // The value is right-aligned against the panel's inner padding, and the label stays
-        // left-aligned.
-        g.drawString(font, value, panelX + PANEL_W - PANEL_PAD_X - vw, y, vColor, false);
+        // The value is right-aligned against the panel's inner padding and wins any contest for
+        // room: it is only cut if it alone is wider than the text area.
+        String shownValue = truncateToWidth(font, value, TEXT_W);
+        int vw = font.width(shownValue);
+        // The label stays left-aligned and gets what is left, less STAT_GAP, so it can never run
+        // underneath the value.
+        String shownLabel = truncateToWidth(font, label + ":", TEXT_W - vw - STAT_GAP);
+        g.drawString(font, shownLabel, panelX + PANEL_PAD_X, y, COLOR_LABEL, false);
+        g.drawString(font, shownValue, panelX + PANEL_W - PANEL_PAD_X - vw, y, vColor, false);
         return y + LINE_H;
     }
 
@@ -228,6 +251,70 @@
         if (snap.profile().totalFuel() <= 0) return "No fuel in tanks";
         // This is the fallback when geometry, lift and fuel all pass but canLaunch is still false.
         return "Won't launch";
+    }
+
+    /**
+     * Builds the part rows shown under the title. Each label is cut to the inner width. With more
+     * than {@link #MAX_PART_LINES} labels, the first ones are listed and the rest collapse into a
+     * single "+N more" row that still names them as far as the width allows.
+     */
+    private static List<String> fitPartRows(Font font, List<String> labels) {
+        List<String> rows = new ArrayList<>();
+        int shown = labels.size() <= MAX_PART_LINES ? labels.size() : MAX_PART_LINES - 1;
+        for (int i = 0; i < shown; i++) {
+            rows.add(truncateToWidth(font, "  - " + labels.get(i), TEXT_W));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            String summary = "  + " + hidden + " more: " + joinLabels(labels.subList(shown, labels.size()));
+            rows.add(truncateToWidth(font, summary, TEXT_W));
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts {@code text} so it fits {@code maxW} pixels, ending in an ellipsis when anything was
+     * dropped. Text that already fits comes back unchanged. With no room at all the result is the
+     * bare ellipsis.
+     */
+    private static String truncateToWidth(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        int budget = maxW - font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > budget) end--;
+        // Spaces right before the ellipsis read as a gap, so they go too.
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Greedy word wrap of {@code text} to rows of at most {@code maxW} pixels, returning at most
+     * {@code maxLines} rows. A single word wider than a row is cut with an ellipsis. When more rows
+     * are needed than allowed, the remainder is squeezed into the last row and truncated.
+     */
+    private static List<String> wrapToWidth(Font font, String text, int maxW, int maxLines) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && font.width(line + " " + word) <= maxW) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) rows.add(line.toString());
+            line.setLength(0);
+            // A word wider than a whole row can't be wrapped, so it is cut instead.
+            line.append(truncateToWidth(font, word, maxW));
+        }
+        if (line.length() > 0) rows.add(line.toString());
+        if (rows.size() > maxLines) {
+            // Keep the leading rows and fold everything after them into the last allowed row.
+            String rest = String.join(" ", rows.subList(maxLines - 1, rows.size()));
+            List<String> kept = new ArrayList<>(rows.subList(0, maxLines - 1));
+            kept.add(truncateToWidth(font, rest, maxW));
+            return kept;
+        }
+        return rows;
     }
 
     private static void drawChart(GuiGraphics g, Font font, int x, int y, int w, int h, FlightSimulator.FlightProfile p) {
